When a connector role is connected to another connector role, the modeling assistant popup always offers the "delegated roles" link. It does this even when the target is the very same role. It also does it when that role already delegates to the target through a link on the diagram. Picking the entry in these cases yields a meaningless self-delegation or a duplicate reference. The popup should only suggest a delegation when it can produce a new, sensible link. Delegation between two different roles that are not yet linked should keep working exactly as it does now.

The connector role edit part builds its modeling assistant lists by hand; the methods are marked "@generated NOT". The part that decides what to show when the user drags from one role onto another is getMARelTypesOnSourceAndTarget. It asks the superclass for its list. Then, whenever the target edit part is a ConnectorRoleEditPart, it appends BrireTixMetamodelElementTypes.ConnectorRoleDelegatedRoles_4019. The only test is the class of the target. Nothing looks at which role the target is, or at what already exists on the diagram.

This gives two weak cases. First, the target can be the source edit part itself, because the instanceof test accepts `this`. The popup then offers to delegate a role to itself, which means nothing in a component/connector model. Second, if a delegation link from this role to the target already exists, the same entry is offered again, and accepting it creates a second edge for the same reference. A smaller variant of the first case: two views on the diagram can show the same semantic role. Dragging between them is also a self-delegation, even though the edit parts differ.

Take a concrete case. Role A is dragged onto itself. Today the result is whatever the superclass returns plus ConnectorRoleDelegatedRoles_4019. With the change it is only the superclass list. Now take roles A and B with no edge between them. The result stays the superclass list plus ConnectorRoleDelegatedRoles_4019, as it is today. If A already has a delegation edge pointing at B's view, today's result still holds the delegation entry, and the new result drops it.

I want the decision in one protected method, canDelegateTo, that takes the target ConnectorRoleEditPart, with getMARelTypesOnSourceAndTarget calling it next to the existing instanceof test. A protected method keeps the rule readable. It also lets a subclass relax or tighten it without copying the list-building code. The method refuses the target when it is `this`. It also refuses when both notation views point at the same non-null semantic element, and when a delegation edge already runs from this view to the target view.

To find existing links, I stay in the notation model rather than the GEF connection edit parts. getNotationView() is available on IGraphicalEditPart, the type this file already takes as a parameter. The notation View offers getSourceEdges(), and each Edge gives its target view and its type string. That avoids guessing the class name of the delegation link's edit part. To recognise the link type, I compare the edge type with BrireTixMetamodelVisualIDRegistry.getType for the link's visual ID. The navigator code already calls the registry's getType with an edit part's visual ID, and it probably returns the view type string the diagram stores. The link's visual ID is 4019, the suffix of ConnectorRoleDelegatedRoles_4019. I keep it in a private constant in this class rather than scattering the literal. That needs imports for Edge and for the registry.

The source-only and target-only lists stay as they are. getMARelTypesOnSource and getMARelTypesOnTarget are computed before a partner is known, so there is no instance to compare against. getMATypesForTarget and getMATypesForSource return element types, not edit parts, so they cannot exclude a particular role either. The port attachment handling in getMARelTypesOnTarget and getMATypesForSource is unrelated and untouched. The generic modeling assistant provider probably has its own instanceof check on ConnectorRoleEditPart. That check still has to be looked at separately; this class only controls what its own overrides return.

I considered enforcing the rule only in the semantic edit policy, ConnectorRoleItemSemanticEditPolicy. That would forbid the command but still show a popup entry that leads nowhere. Filtering here means the assistant never suggests the link in the first place. Whether the semantic policy should also block self-delegation created through the palette is a separate question. It probably deserves its own look.

There are a few edge cases. The delegation check only looks at edges leaving this view. A link drawn in the opposite direction, from B to A, does not stop A→B, and that is correct because delegation is directed. Views whose semantic element is null are not treated as the same role, so the element comparison requires a non-null element. Non-Edge entries in getSourceEdges are skipped by an instanceof test, so an unexpected model object cannot cause a ClassCastException. The method returns a plain boolean, so it adds no new exceptions, and the list order is unchanged for the cases that still add the type.

A test should build a diagram with two connector role views A and B and check the following. The A→A list no longer contains ConnectorRoleDelegatedRoles_4019. A→B contains it while no edge exists. After a delegation edge A→B is created, A→B no longer contains it but B→A still does. A second view of A's semantic element, used as target from A, is also refused.

@@ -1,6 +1,7 @@
 package briretix.diagram.edit.parts;
 
 import briretix.diagram.edit.policies.ConnectorRoleItemSemanticEditPolicy;
+import briretix.diagram.part.BrireTixMetamodelVisualIDRegistry;
 import briretix.diagram.providers.BrireTixMetamodelElementTypes;
 
 import java.util.List;
@@ -8,6 +9,7 @@
 import org.eclipse.gmf.runtime.diagram.ui.editparts.IGraphicalEditPart;
 import org.eclipse.gmf.runtime.diagram.ui.editpolicies.EditPolicyRoles;
 import org.eclipse.gmf.runtime.emf.type.core.IElementType;
+import org.eclipse.gmf.runtime.notation.Edge;
 import org.eclipse.gmf.runtime.notation.View;
 
 /**
@@ -19,6 +21,12 @@
 	 * @generated
 	 */
 	public static final int VISUAL_ID = 3029;
+
+	/**
+	 * Visual ID of the link that shows the delegated roles reference.
+	 * @generated NOT
+	 */
+	private static final int DELEGATED_ROLES_LINK_VISUAL_ID = 4019;
 
 	/**
 	 * @generated
@@ -49,7 +57,7 @@
 	 */
 	public List getMARelTypesOnSourceAndTarget(IGraphicalEditPart targetEditPart) {
 		List types = super.getMARelTypesOnSourceAndTarget(targetEditPart);
-		if (targetEditPart instanceof ConnectorRoleEditPart) {
+		if (targetEditPart instanceof ConnectorRoleEditPart && canDelegateTo((ConnectorRoleEditPart) targetEditPart)) {
 			types.add(BrireTixMetamodelElementTypes.ConnectorRoleDelegatedRoles_4019);
 		}
 		return types;
@@ -87,4 +95,35 @@
 		}
 		return super.getMATypesForSource(relationshipType);
 	}
+
+	/**
+	 * Tells whether a new delegation link from this role to the given role makes sense:
+	 * a role is never delegated to itself, and an existing delegation is not offered twice.
+	 * @generated NOT
+	 */
+	protected boolean canDelegateTo(ConnectorRoleEditPart targetEditPart) {
+		if (targetEditPart == this) {
+			return false;
+		}
+		View sourceView = getNotationView();
+		View targetView = targetEditPart.getNotationView();
+		if (sourceView.getElement() != null && sourceView.getElement() == targetView.getElement()) {
+			return false;
+		}
+		return !hasDelegationLinkTo(sourceView, targetView);
+	}
+
+	/**
+	 * @generated NOT
+	 */
+	private static boolean hasDelegationLinkTo(View sourceView, View targetView) {
+		String linkType = BrireTixMetamodelVisualIDRegistry.getType(DELEGATED_ROLES_LINK_VISUAL_ID);
+		for (Object edge : sourceView.getSourceEdges()) {
+			if (edge instanceof Edge && ((Edge) edge).getTarget() == targetView
+					&& linkType.equals(((Edge) edge).getType())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
